When someone declines the access request during the Dropbox sign-in, the redirect that reports the refusal is ignored and the calling screen is told nothing. Such a sign-in should end by itself as cancelled, with the reported reason available to the caller, so that it can respond sensibly.

The server's `serve` method only acts on a redirect that has a `code` and a matching `state`. An OAuth2 authorization page that is refused sends back an `error` parameter in place of the code, along with the same state. Nothing here reads that parameter, so the request gets the done page and the activity is left waiting, probably until the user closes the tab by hand. Even then the caller likely cannot tell a refusal from a tab that was just closed.

Take a stored state of "41". For `/?error=access_denied&state=41`, `token` is null today, the condition fails, and no result is set. With the new branch, the same request posts a RESULT_CANCELED result whose extra holds "access_denied", then finishes the activity. For `/?code=abc&state=41`, `token` is "abc", so the new branch is skipped and the existing one handles it as it does now.

I keep RESULT_CANCELED rather than inventing another result code, because a caller that only checks for RESULT_OK then still treats a refusal as no login. The reason travels in an extra with a public key, which interested callers can read and others can ignore. The new branch applies the same state comparison as the code path, so a stray request with an error but a different state does not end the sign-in. It also requires the code to be absent, so a redirect carrying both still counts as a success. Posting through the view with the 1000 ms delay puts the result on the UI thread and leaves time for the page to appear.

The browser still shows the existing done text after a refusal; different wording would need a new string resource, and I leave that aside. The comment on `serve` says only a code can set the result, so it has to change too. A test should pin down four redirects: error with matching state, error with a wrong or missing state, code alone, and code together with error.

@@ -43,6 +43,11 @@
      * Request code for the custom tab launch; onActivityResult checks it.
      */
     int CUSTOM_TABS_REQUEST_CODE = 8080;
+    /**
+     * Extra in a RESULT_CANCELED result that holds the error the authorize page reported, for
+     * example access_denied. Not set when the tab was simply closed.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "loginError";
     private CustomTabsServiceConnection customTabsServiceConnection;
     private LocalHttpServer localHttpServer; //本機http server
     /**
@@ -252,8 +257,8 @@
         }
 
         /**
-         * Answers every request with the done page. Only a request that carries a code and the
-         * matching state sets the activity result.
+         * Answers every request with the done page. Only a request that carries the matching state
+         * and either a code or an error sets the activity result.
          */
         @Override
         public Response serve(IHTTPSession session) {
@@ -263,6 +268,17 @@
             String token = session.getParms().get("code");
             String msg = "<html><head><style>body { font-size: 60px; text-align: center; margin-top: 50px; }</style></head><body>" + getString(R.string.dropbox_login_done) + "</body></html>";
             String state = oauthState;
+            String error = session.getParms().get("error");
+            // A declined login redirects with an error instead of a code; the caller gets
+            // RESULT_CANCELED together with that error.
+            if (token == null && error != null && state != null && state.equals(session.getParms().get("state"))) {
+                findViewById(R.id.dropbox_webview).postDelayed(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_LOGIN_ERROR, error);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                }, 1000);
+            }
             // The code is accepted only when its state matches the value stored in onCreate; a
             // redirect with a missing or different state is ignored.
             if (token != null && state != null && state.equals(session.getParms().get("state"))) {
